Markers outlive the setting that asked for them. When MARKER_MODE is switched from GLOW or ICON_AND_GLOW to ICON or NONE, troops that were already marked keep glowing. The glow lasts until its effect runs out, which is up to three marker intervals. With a long interval that can be many seconds of outlines nobody asked for. Switching the glow off should take it off marked troops on the next combat tick they are passed through. Glowing that comes from other sources, such as spectral arrows or potions, must be left alone.

Today `apply` reads the mode first and returns at once for `NONE`. It then checks for a server level and gates everything on the staggered `Math.floorMod(tick + mob.getId(), interval)` check. Only after that does it refresh Glowing, with a duration of `interval * 3`, when the mode is `GLOW` or `ICON_AND_GLOW`. The service only ever adds the effect. Nothing ever takes it away. The mob keeps whatever was applied last until the duration runs out on its own.

That is fine while the mode stays the same, because the three-interval lifetime is there to bridge the gap between refreshes. It goes wrong when the mode changes, as it probably can at runtime since `MARKER_MODE.get()` is read on every call. Take an interval of 200 ticks and a mob refreshed just before an admin switches to `NONE`. The early return means that mob keeps glowing for about 600 more ticks, or 30 seconds. Switching from `ICON_AND_GLOW` to `ICON` behaves the same way, because the glow branch is skipped but nothing cancels what is already running. The header comment ("NONE and non-server levels do nothing") describes the current behaviour accurately, and that behaviour is the bug.

The fix is to strip our own glow whenever the current mode does not include glow. I want this to happen on every call rather than only on the mob's staggered tick. Waiting for the interval would bring back up to a full interval of lag, while checking for an effect is only a map lookup. So the server-level check moves to the top, which is needed anyway because effects should only be touched on the server. After it, a single `glow` boolean captures whether the mode includes glowing. When it is false, a small helper clears the marker glow before the `NONE` return and before the interval gate. The later glow branch reuses the same boolean so the two conditions cannot drift apart. Moving the level check ahead of the `NONE` check changes nothing for client levels, since both paths returned with no effect before and still do.

The hard part is not stripping Glowing that belongs to someone else. A blunt `removeEffect(MobEffects.GLOWING)` would cancel the outline from a spectral arrow or a potion just because markers are off. The service applies a recognisable instance: amplifier 0, not ambient, particles hidden, icon hidden. Spectral arrows and ordinary potions use visible particles and show the icon. So the helper reads `mob.getEffect(MobEffects.GLOWING)` and removes only an instance that matches all four of those properties. I considered remembering marked mobs in a set instead. That would add state that has to be cleaned up when mobs die or unload, and the effect instance already carries enough to tell ours apart.

One edge case remains. Vanilla merges a re-applied effect into the existing instance, and the merge probably copies over the newer instance's visibility flags. A foreign Glowing that our refresh landed on may therefore end up looking like ours and be cleared along with it. That only happens on a mob that was being marked, and the alternative is leaving markers on indefinitely, so I accept it. A foreign Glowing applied after our last refresh brings its own visible flags and is left alone.

`mob.getEffect` can return null when the mob is not glowing at all. That is the common case once markers are off, so the helper returns early there. `removeEffect` is only called when we actually own the instance. Both calls take `MobEffects.GLOWING` exactly as the `MobEffectInstance` constructor already does in this file, so no new import is needed. `getAmplifier`, `isAmbient`, `isVisible` and `showIcon` all live on the already imported `MobEffectInstance`.

Here are three worked cases. With the interval at 200, the mode switched to `NONE`, and a mob carrying our hidden glow with 550 ticks left, the current code returns immediately and the mob glows for 550 more ticks. The new code clears it on the first call after the switch, whatever the tick value. With the mode at `ICON` and a mob hit by a spectral arrow, the effect shows its icon, so `isMarkerGlow` is false and the effect is kept. That matches today, where nothing is ever removed. With the mode at `GLOW` nothing differs from before: `glow` is true, the clearing helper is never reached, and the refresh still happens only on the staggered tick with `interval * 3`.

The caller still calls `MarkerService.apply(mob, tick)` with the same signature, and no config key or default changes. The visible difference for callers and players is only that marker glow disappears promptly when the mode drops glow. I also need to rewrite the header comment so it says that `NONE` and `ICON` remove glow this service applied, and that non-server levels still do nothing. The comment on the glow flags should mention that the flags now also identify our own effect, so nobody changes them casually.

A test should pin down a few cases. First, our hidden glow is removed in `NONE` and `ICON` on a tick that is off the mob's interval. Second, a visible Glowing with its icon survives every mode. Third, `GLOW` and `ICON_AND_GLOW` still apply the effect with duration `interval * 3` only when `floorMod` hits zero. Finally, a mob on a non-server level is never touched.

@@ -1,7 +1,9 @@
 /*
  * Marks tracked troops each combat tick that ArmoryDirector passes, acting only on ticks that fall
  * on this mob's staggered interval. Depending on MARKER_MODE, it applies a Glowing effect, sends
- * an icon particle to nearby players, or both. NONE and non-server levels do nothing.
+ * an icon particle to nearby players, or both. When the mode does not include glowing (NONE or
+ * ICON), a Glowing effect this service applied earlier is removed on the next tick, whatever the
+ * interval, so markers do not outlive the setting. Non-server levels do nothing.
  */
 package com.fentator.armory;
 
@@ -33,11 +35,18 @@
     }
 
     public static void apply(Mob mob, long tick) {
-        FentaTorConfig.MarkerMode mode = FentaTorConfig.MARKER_MODE.get();
-        if (mode == FentaTorConfig.MarkerMode.NONE) {
+        if (!(mob.level() instanceof ServerLevel level)) {
             return;
         }
-        if (!(mob.level() instanceof ServerLevel level)) {
+        FentaTorConfig.MarkerMode mode = FentaTorConfig.MARKER_MODE.get();
+        boolean glow = mode == FentaTorConfig.MarkerMode.GLOW
+                || mode == FentaTorConfig.MarkerMode.ICON_AND_GLOW;
+        if (!glow) {
+            // A glow applied under an earlier mode would otherwise linger for up to three
+            // intervals after the mode stops asking for it, so it is cleared on every tick.
+            clearMarkerGlow(mob);
+        }
+        if (mode == FentaTorConfig.MarkerMode.NONE) {
             return;
         }
 
@@ -48,10 +57,10 @@
             return;
         }
 
-        if (mode == FentaTorConfig.MarkerMode.GLOW
-                || mode == FentaTorConfig.MarkerMode.ICON_AND_GLOW) {
+        if (glow) {
             // The effect lasts three intervals so it outlives the gap between refreshes; the false
-            // flags hide particles and the HUD icon.
+            // flags hide particles and the HUD icon, and also let clearMarkerGlow tell this glow
+            // apart from Glowing applied by other sources.
             mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, interval * 3, 0,
                     false, false, false));
         }
@@ -59,6 +68,28 @@
                 || mode == FentaTorConfig.MarkerMode.ICON_AND_GLOW) {
             spawnIcon(level, mob);
         }
+    }
+
+    /**
+     * Снимает свечение, наложенное этим сервисом, не трогая свечение из других источников.
+     */
+    private static void clearMarkerGlow(Mob mob) {
+        MobEffectInstance current = mob.getEffect(MobEffects.GLOWING);
+        if (current == null || !isMarkerGlow(current)) {
+            return;
+        }
+        mob.removeEffect(MobEffects.GLOWING);
+    }
+
+    /**
+     * Matches the instance built in apply: amplifier 0, not ambient, no particles and no icon.
+     * Spectral arrows and potions show particles and the icon, so they do not match.
+     */
+    private static boolean isMarkerGlow(MobEffectInstance effect) {
+        return effect.getAmplifier() == 0
+                && !effect.isAmbient()
+                && !effect.isVisible()
+                && !effect.showIcon();
     }
 
     /** Отправляет частицу-иконку над головой моба каждому игроку в пределах дальности. */
